When the QR code cannot be fetched, or its picture does not load, the screen still tells the child to have a parent scan it. There is no code to scan, no hint of what went wrong, and no way to try again from the screen. After either failure the tip should say that the code did not load and that a tap tries again. Tapping the tip or the picture area should then request it afresh, with a loading message meanwhile and the normal tip back on success. A normal first load must look as it does now, and the screen's recorded result should reflect the latest completed attempt.

The whole purpose of this screen is to put a scannable code in front of a parent. Two things can go wrong on the way: the request for the image address can fail, which lands in onResult, or the address can arrive and the picture itself can fail, which lands in onLoadFailed. Today the first sets loadResult to 4 and the second sets it to 2, each writes a log line, and nothing on screen changes.

Meanwhile the tip posted in onCreate reads "让父母使用微信扫码吧!" whatever happens. After a failure the child is told to get a code scanned that isn't there. The comment in onResult even says that no retry is made. The only repeat request is the one tied to qrSkipped, and that covers a response dropped during a pause, not a failure. A brief network drop therefore leaves the screen useless for as long as it stays open.

I want the user to decide when to try again. An automatic retry would sit easily in both failure callbacks, but it needs a limit and a delay, and once the limit is reached the screen is back where it is now. Setting qrSkipped on failure is also tempting, since onResume already acts on it, but that only helps someone who leaves the screen and returns. A tap is explicit, needs no timer, and costs one request per deliberate action.

For the tap target I attach the same listener to mGradeQrIv and tvTips. The picture is the natural thing to press, but an ImageView holding no drawable may well collapse to nothing, depending on the layout, and then there would be nothing to hit. The tip always carries text, so it is the dependable target, and it is also where the invitation to tap appears. That is why the wording says to tap "me" and does not mention the picture.

A single flag, qrFailed, decides whether a tap means anything. Both failure callbacks set it, and retryQrCode clears it before calling fetchQrCode. Clearing it first also deals with impatient tapping: with the flag true, the first tap starts a request, and a second tap a moment later finds it false and returns. While the first code is still loading, or once a code is on display, the flag is false too, so tapping never replaces a good code.

The tip needs three texts, so the posting code moves out of onCreate into showQrTip. It keeps the existing sequence: post to the view, set the raw text, then set the wrapped version from wrapTextToWidth. Keeping the post matters beyond measurement. If a failure were delivered before the first layout, its tip would be queued behind the scan tip and the later one would win. Writing the text directly in the callback could let the older posted text overwrite the failure message.

I don't want an ordinary load to wrap the same sentence twice. The view may have a different width after the first wrapping, and wrapping again might break the line elsewhere. So showQrTip remembers the last tip it was given and does nothing when asked for the same one. On a clean first load, onCreate asks for TIP_SCAN, handleResourceReady asks for TIP_SCAN again, and the second call returns at once. The text is set exactly as it is now.

Take a request that comes back through onResult. At present loadResult becomes 4, the tip still asks for a scan, and a tap does nothing. With the new behaviour loadResult becomes 4, qrFailed is true and the tip reads "二维码加载失败,点我重试!". A tap turns it into "二维码加载中...", clears the flag and calls fetchQrCode. If the picture then loads, loadResult becomes 1 and the scan tip returns. If the picture fails instead, loadResult becomes 2 and the retry tip comes back, ready for another tap.

The stored statistic follows from that without a new code. onDestroy stores loadResult, so a failure followed by a successful retry is recorded as 1, which is what the player actually got. I leave loadResult alone when a retry starts: someone who leaves while it is in flight is recorded with the last finished outcome, 2 or 4. Resetting it to 3 would hide a known failure behind the catch-all value, and a new number could confuse whatever reads these records.

Pausing needs no special case. If the user taps retry and switches away before the response arrives, the existing skip applies and onResume requests again, while the loading tip stays up and remains accurate. If the failure itself arrives during a pause, the flag and the tip are simply set and waiting on return. Marking success clears the flag too, so a late success never leaves a displayed code with a live retry behind it.

Nothing changes for callers. StudyEnterActivity still opens the screen through start with the same three arguments, and the test that waits for the screen to appear is unaffected. The new methods and fields are private. The one thing I would check on a device is wrapping: the retry tip is slightly longer than the scan tip, so it may take another line at narrow widths, and the layout should have room for that.

A test should pin down both failure paths separately, since each has its own callback. Delivering an error should show the retry tip, and one tap should produce exactly one further request even when a second tap follows immediately. A subsequent success should restore the scan tip and leave further taps without effect. A clean first load should issue one request and never show the loading or retry text. Closing the screen after a recovered failure should store 1, and closing it mid-retry should store the earlier failure value.

@@ -4,7 +4,8 @@
  * state and limitSpot after 1.5 seconds, builds qrUrl, and requests the QR image URL. The image is
  * then loaded into mGradeQrIv. A response that arrives while paused is dropped and qrSkipped is
  * set, so onResume requests again. onDestroy stores loadResult with tag 21 for state 2, otherwise
- * 6.
+ * 6. When the request or the image load fails, tvTips offers a retry, and a tap on it or on the
+ * image requests the code again.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
     private boolean qrSkipped;
 
     /**
+     * Shown from the start, and again once a retry has succeeded.
+     */
+    private static final String TIP_SCAN = "让父母使用微信扫码吧!";
+    private static final String TIP_LOADING = "二维码加载中...";
+    private static final String TIP_RETRY = "二维码加载失败,点我重试!";
+
+    /**
+     * Set when the request or the image load failed. Taps are ignored while it is false.
+     */
+    private boolean qrFailed;
+
+    /**
+     * The tip most recently passed to showQrTip.
+     */
+    private String currentTip;
+
+    /**
      * Read from the "mState" extra (default 0). A value of 2 finishes other activities, changes
      * the default sound and selects statistics tag 21.
      */
@@ -95,15 +114,17 @@
         setContentView(R.layout.activity_qrcode_notify);
         EventBusHelper.register(this);
         ButterKnife.bind(this);
-        // Posting defers the text until the TextView has been laid out, so wrapTextToWidth
-        // receives a measured view. The first setText provides the text it wraps.
-        tvTips.post(new Runnable() {
+        showQrTip(TIP_SCAN);
+
+        // The tip accepts the tap too, because an ImageView without a picture may take no space.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
-            public void run() {
-                tvTips.setText("让父母使用微信扫码吧!");
-                tvTips.setText(TextFormatter.wrapTextToWidth(tvTips));
+            public void onClick(View v) {
+                retryQrCode();
             }
-        });
+        };
+        mGradeQrIv.setOnClickListener(retryListener);
+        tvTips.setOnClickListener(retryListener);
 
         Intent intent = getIntent();
         loadResult = 3;
@@ -174,6 +195,46 @@
         fetchQrCode();
     }
 
+    /**
+     * Requests the code again after a failure. Clearing qrFailed first makes further taps do
+     * nothing until this attempt has failed as well. loadResult keeps the last outcome meanwhile.
+     */
+    private void retryQrCode() {
+        if (!qrFailed) {
+            return;
+        }
+        qrFailed = false;
+        showQrTip(TIP_LOADING);
+        fetchQrCode();
+    }
+
+    private void onQrFailed() {
+        qrFailed = true;
+        showQrTip(TIP_RETRY);
+    }
+
+    private void onQrLoaded() {
+        qrFailed = false;
+        showQrTip(TIP_SCAN);
+    }
+
+    private void showQrTip(final String tip) {
+        // The same tip is not wrapped a second time.
+        if (tip.equals(currentTip)) {
+            return;
+        }
+        currentTip = tip;
+        // Posting defers the text until the TextView has been laid out, so wrapTextToWidth
+        // receives a measured view. The first setText provides the text it wraps.
+        tvTips.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTips.setText(tip);
+                tvTips.setText(TextFormatter.wrapTextToWidth(tvTips));
+            }
+        });
+    }
+
     private void fetchQrCode() {
         // Fixed arguments 1, -1 and "default" are sent with every request, including the repeat
         // from onResume.
@@ -198,6 +259,7 @@
                                 LogUtils.logInfo("TODO_TAG", "加载二维码失败！" + e.getMessage());
                                 // Image load failure is recorded as 2.
                                 loadResult = 2;
+                                onQrFailed();
                                 return false;
                             }
 
@@ -205,6 +267,7 @@
                                 // A successful image load is recorded as 1; returning false lets
                                 // Glide set the drawable.
                                 loadResult = 1;
+                                onQrLoaded();
                                 return false;
                             }
                         })
@@ -214,8 +277,9 @@
 
             @Override
             public void onResult(int errno, String errmsg) {
-                // A request error is recorded as 4, and no retry is made.
+                // A request error is recorded as 4, and a new request waits for the user's tap.
                 loadResult = 4;
+                onQrFailed();
                 LogUtils.logVerbose("TODO_TAG", "获取下拉二维码数据失败");
             }
         });
